When an app that is already on the device is updated, the user gets a notice reading "You just installed …", which is wrong and confusing. An update should be announced as an update, together with the version now on the device when that is known. First-time installs must keep their present notice, and the notification setting and the suppression of repeat notices must keep working as they do.

Android sends ACTION_PACKAGE_ADDED both for a first install and for the second half of an update. The two are told apart by EXTRA_REPLACING, which is true when the new package replaces one that was already there. The code that posts the notice never reads that extra. It always builds its title from "You just installed " and the app's label, so every update that gets this far is described as an install. For a user whose apps update in the background, that suggests new software has appeared.

The broadcast already carries the answer, so I read EXTRA_REPLACING from the intent just before posting. The alternative is to look in the repository for an existing record of the package, but that needs a background query, and a record might also exist for an app that was uninstalled and then installed again. The wording moves into a small private function that takes the context, the package name and the replacing flag. NotificationView.showInstallNotification stays the only way a notice is posted, with the same detail text and package argument, so only the title varies.

Take the data "package:com.example.app" with the label Example and the installed version 2.1. With EXTRA_REPLACING true, the title today is "You just installed Example"; it becomes "You just updated Example to version 2.1". With the extra false or absent, the title is "You just installed Example" both before and after, because the default passed to getBooleanExtra is false. An app may declare no version name, and then a plain template could print "null" or end in an empty space. For a null or blank version the title therefore stops at "You just updated Example".

I leave the lastPackage check as it is. Both AppRestoreFragment and NotificationInstallService create a receiver, so the same broadcast probably reaches two instances in one process, and letting updates past the check would then post the same notice twice. The price is that an update of the very app that was announced last stays silent, just as it does today. The isNotificationEnabled check also still comes before any notice, so turning notifications off silences updates as well as installs. The comment above that check speaks only of an install notice, so it has to mention updates too.

A test should send ACTION_PACKAGE_ADDED with the extra true, false and missing, and pin the exact title for each. It should use a different package each time, because lastPackage lives for the whole process and would otherwise swallow the later cases. Another case should cover an update whose version is null or blank. A repeated update broadcast for one package should yield a single notice, and with notifications disabled an update should yield none.

@@ -57,6 +57,22 @@
             }.execute()
         }
     }
+    /**
+     * Words the notice for an update differently from the one for a first install. The version is
+     * left out of an update notice when the app declares none.
+     */
+    private fun showAddedNotification(context: Context, pkg:String, replacing:Boolean){
+        val label = UpdateUtils.getAppLabel(context, pkg)
+        val title = if(replacing){
+            val ver = UpdateUtils.getAppCurrentVersion(context, pkg)?.toString()
+            if(ver.isNullOrBlank()) "You just updated $label"
+            else "You just updated $label to version $ver"
+        }else{
+            "You just installed $label"
+        }
+        NotificationView.showInstallNotification(context, title,
+                "Learn more about this app Get Details",pkg)
+    }
     override fun onReceive(context: Context?, intent: Intent?) {
         repository = SleepingAppRepository(context)
         if (intent != null) {
@@ -74,15 +90,16 @@
                         if(pkg[1] == lastPackage)return
                         lastPackage = pkg[1]
 
-                        // When notifications are turned off, the record is still saved but no
-                        // install notice is posted.
+                        // When notifications are turned off, the record is still saved but neither
+                        // an install nor an update notice is posted.
                         if(!Prefs(context!!).isNotificationEnabled()){
                             return
                         }
 
-
-                        NotificationView.showInstallNotification(context, "You just installed "
-                                + UpdateUtils.getAppLabel(context, pkg[1]), "Learn more about this app Get Details",pkg[1])
+                        // An update also arrives as ACTION_PACKAGE_ADDED, with EXTRA_REPLACING
+                        // set to true.
+                        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                        showAddedNotification(context, pkg[1], replacing)
 
 
                     }else if(action== Intent.ACTION_PACKAGE_REMOVED || action== Intent.ACTION_PACKAGE_FULLY_REMOVED){
